The focus-list empty page always shows the same title and the same button-style label. Both strings are fixed in the page. A screen that wants a different wording, or that has nothing for the user to act on, has to copy the whole callback class. If it does not copy it, the user sees a button-style label that suggests an action that does not exist.

The page should let whoever registers it choose the title text and the label text. It should also allow the label to be left out. Creating the page with no arguments must keep giving exactly today's page.

Today onBuildView builds a white RelativeLayout holding a vertical column placed 158 height units from the top. The column holds three parts. First comes a 260 by 260 unit icon. Next is a title that always reads R.string.load_sir_focus_empty_title. Last is a white single-line label, 330 by 88 units, 82 units below the title, on the my_focus_empty_bg drawable, and it always reads R.string.my_focus_empty_title. Nothing about the page can be chosen from outside. The class has no fields and no constructors, only the implicit no-argument one. That one is what the application uses when it registers the callback with LoadSir.

The gap is in those two setText calls and in the unconditional linearLayout.addView(retry). The label is drawn like a button. A screen whose empty state has no action behind it still gets the button look. A screen that needs different wording cannot get it. The only way around either case is a near-copy of the class, which is how the page already came to mirror MyAboutEmptyCallback.

I want three things to be chosen when the callback is created: the title string resource, the label string resource, and whether the label is built at all. I'll keep them in private final fields: an int titleRes, an int actionRes and a boolean showAction. There will be three constructors. The no-argument one delegates with both resources at 0 and showAction true. A one-argument constructor takes only the boolean, for the common case of hiding the label. The full constructor takes all three. In the full constructor, 0 for either resource means "use the default". That way a caller can replace just the title without having to know the other string's id. Because a class with explicit constructors loses its implicit default one, writing the no-argument constructor out is required. Without it, the application's new MyFocusEmptyCallback() would stop compiling.

I considered a View.OnClickListener for the label instead of, or as well as, the flag. The file already hands every tap to LoadSir's reload listener through onReloadEvent returning false, and I'm not changing that. LoadSir probably also hands out copies of registered callbacks by serializing them. A listener field would not survive that, while ints and a boolean do. Keeping the options primitive means the callback still behaves like any other registered one. Passing a plain String for the texts has a similar drawback: it ties the page to one language at registration time, whereas resource ids are resolved against the context in onBuildView.

I also considered treating a hidden label as also switching off tap-to-reload. That would mix two concerns. The page with no label is still an empty state, and retrying a load by tapping it stays useful. So onReloadEvent keeps returning false in every configuration, and I'll say so in its comment so nobody assumes the label is the only thing that reloads.

Hiding the label is handled with an early return before the retry TextView is created. When showAction is false, the method returns the relativeLayout right after the title is added. No label view, background or layout params are built at all. That is cleaner than building it and setting it GONE. The column then simply ends at the title, and since it is WRAP_CONTENT and placed by topMargin, the icon and title keep their exact positions. The lines that build the label stay as they are apart from the text source. So the label keeps its size, margin, single-line setting and background whenever it is shown.

Take new MyFocusEmptyCallback() as the first example. It gives titleRes = R.string.load_sir_focus_empty_title, actionRes = R.string.my_focus_empty_title and showAction = true. The page is what the current lines build today: icon, title, then the label at toPxHeight(82) below the title, reading my_focus_empty_title. This is the registration the application makes, so screens that show the callback by class, such as the focus activity, see no difference.

Take new MyFocusEmptyCallback(false) as the second. Today there is no such call. With the new lines it yields the default title. After linearLayout.addView(title) the method returns, so the column holds only the icon and the title, and a tap anywhere on the white page still reaches LoadSir's reload listener. With new MyFocusEmptyCallback(someTitle, 0, true), the title reads someTitle and the label falls back to my_focus_empty_title.

On edge cases: a resource id of 0 would make setText throw when the view is built, so mapping 0 to the default in the constructor removes that failure rather than deferring it to a layout pass. Any other invalid id still fails in setText as it would anywhere else; I don't try to validate ids. The fields are final and set once, so one instance always builds the same page however many times LoadSir asks for its view. The header comment of the file describes the column as always holding the label and the strings as fixed, so it needs to mention that the label is optional and the texts replaceable.

A test, probably a Robolectric one since onBuildView needs a Context, should pin down a few things. The no-argument instance builds a column with three children whose texts match the two default strings. The false instance builds a column with exactly two children. Passing 0 to the full constructor yields the default text while a non-zero id yields that id's text. A tap on the root still reaches the reload listener in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-state page for LoadSir laid out like MyAboutEmptyCallback but with its own icon
  * and strings. On a white full-screen background, a column 158 height units below the top holds an
- * icon, a title, and a white single-line label on a button-style background. onBuildView creates
- * everything with ScreenAdapter scaling. A tap on the page goes to LoadSir's reload listener.
+ * icon, a title, and, unless the caller turns it off, a white single-line label on a button-style
+ * background. The title and label texts default to the focus-list strings and can be replaced
+ * through the constructor. onBuildView creates everything with ScreenAdapter scaling. A tap on the
+ * page goes to LoadSir's reload listener.
  */
 package com.calrelia.app.view.loadsir.callback;
 
@@ -22,6 +24,42 @@
 
 public class MyFocusEmptyCallback extends Callback {
     /**
+     * String resource shown as the dark title under the icon.
+     */
+    private final int titleRes;
+    /**
+     * String resource shown on the white button-style label.
+     */
+    private final int actionRes;
+    /**
+     * Whether the button-style label is built at all.
+     */
+    private final boolean showAction;
+
+    /**
+     * The default page: focus-list title, focus-list label, label shown.
+     */
+    public MyFocusEmptyCallback() {
+        this(0, 0, true);
+    }
+
+    /**
+     * Default texts, with the button-style label shown or left out.
+     */
+    public MyFocusEmptyCallback(boolean showAction) {
+        this(0, 0, showAction);
+    }
+
+    /**
+     * Custom texts. Passing 0 for either resource keeps the default string for that line.
+     */
+    public MyFocusEmptyCallback(int titleRes, int actionRes, boolean showAction) {
+        this.titleRes = titleRes != 0 ? titleRes : R.string.load_sir_focus_empty_title;
+        this.actionRes = actionRes != 0 ? actionRes : R.string.my_focus_empty_title;
+        this.showAction = showAction;
+    }
+
+    /**
      * 0 means no layout resource, so LoadSir uses onBuildView.
      */
     @Override
@@ -30,7 +68,8 @@
     }
 
     /**
-     * Returning false passes the tap to LoadSir's reload listener instead of consuming it.
+     * Returning false passes the tap to LoadSir's reload listener instead of consuming it. This holds
+     * whether or not the label is shown, so a page without the label still reloads on tap.
      */
     @Override
     protected boolean onReloadEvent(final Context context, View view) {
@@ -69,7 +108,7 @@
         TextView title = new TextView(context);
         title.setTextSize(screenAdapter.toPxFont(30));
         title.setTextColor(Color.rgb(33, 33, 33));
-        title.setText(R.string.load_sir_focus_empty_title);
+        title.setText(titleRes);
         LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,10 +116,15 @@
         title.setLayoutParams(tParams);
         linearLayout.addView(title);
 
+        // Without the label the column ends at the title; icon and title keep their positions.
+        if (!showAction) {
+            return relativeLayout;
+        }
+
         TextView retry = new TextView(context);
         retry.setTextSize(screenAdapter.toPxFont(32));
         retry.setTextColor(Color.WHITE);
-        retry.setText(R.string.my_focus_empty_title);
+        retry.setText(actionRes);
         // The label is held to one line inside its fixed 330-unit width.
         retry.setSingleLine();
         retry.setGravity(Gravity.CENTER);
